Unmasking a value can silently lose characters that belong to it. applyMaskToValue removes whatever sits at a mask literal's position, so with mask "### ###" the plain value "1234" comes back one digit short, and a price such as "1 234,5" loses a digit when its formatter is not reversed. Stripping should remove only the mask's own literals, should read a price's integer part from the right, and should line a reversed mask up with the end of the value even when the value is longer. A different character at a literal position should be kept. Correctly masked values must unmask as before.

fillMaskPlaceholders decides what to delete from the mask alone. In both modes it writes '#' over cs at every index where the mask has a literal, and it never looks at the character it is overwriting. That is only right if the value was formatted with this mask and in this direction. For anything else, a character of the value disappears without any sign of it.

Raw values show this most clearly. With mask "### ###" and forward mode, "1234" has its '4' at index 3, where the mask has a space, so the function returns "123". In reversed mode the mask is cut to its last four characters, " ###", so the '1' at index 0 is marked and the result is "234". The existing comment even records "1234" with mask "##.##" turning into "134". Once the code also requires the character to equal the literal, all three calls return "1234".

The second cause is the direction used for prices. applyMaskToValue passes the formatter's own reversed setting when it unmasks the part before the separator, but masking fills that part from the right whatever reversed says. Take "1 234,5" with mask "### ###", separator ',' and reversed set to false. The integer part "1 234" is compared from the left, the '3' at index 3 is dropped and the space stays, which gives "1 24,5". Passing true lines the mask's space up with index 1, and the result is "1234,5".

The equality check alone would not be enough for that price. It would save the '3', but the space at index 1 would face a '#' in forward mode and would stay in the raw value. The direction change alone would not be enough either, because an unformatted "1234,5" would still lose its first digit. Both are needed, and they serve the same goal: stripping should remove what masking inserted and nothing more.

Reversed mode has one more gap, in values longer than the mask. Today the whole mask is then compared from index 0, although reversed masks are filled from the end. With mask "## ##" and "123 45", index 2 is the '3', so the result is "12 45". I replace the cut mask with an offset of cs.size minus mask.length. It is negative when the value is shorter, and those mask positions are skipped; it is positive when the value is longer, and the surplus characters on the left are never touched. Here the offset is 1, the space at index 3 matches, and the result is "12345". The highest index computed this way is cs.size - 1, so no upper bound check is needed.

A simpler alternative would be to delete every mask character wherever it occurs in the value. I decide against it, because a literal can also be legitimate data: with a digit among the literals, every equal digit in the value would vanish. Comparing by position keeps that damage small. It does not remove the ambiguity completely, since a raw value that happens to have the same digit at the literal's position still loses it, just as it does now.

One visible consequence is deliberate. "12-34" with mask "##.##" currently gives "1234", because the '-' is at the literal's index. It will keep the '-', since the function cannot know that the character is meant as a separator. I keep marking with '#' and deleting afterwards, so any '#' already in the value is still removed and the caller's array is still modified. The comments that describe dropping by position alone have to change with the behaviour, including the documentation of applyMaskToValue.

Tests should pin correctly masked values first: "12.34" with mask "##.##" forward and "1.23" with the same mask reversed must still give "1234" and "123". Then they should cover raw "1234" with "### ###" in both directions, the overlong reversed "123 45", and "1 234,5" for a price formatter with reversed both false and true. A case with a character that differs from the literal is also worth having, so that keeping it is clearly intended.

@@ -44,30 +44,26 @@
     return maskWatcher
 }
 
-// Drops the characters that sit at the positions of the mask's literal symbols.
+// Drops the mask's literal symbols from cs. A character goes only when it equals the literal at its
+// position, so text that was never masked does not lose characters that merely sit there.
 internal fun fillMaskPlaceholders(cs: CharArray, mask: String, reversed: Boolean): String {
     if (mask.isEmpty()) {
         return String(cs)
     }
 
-    // In reversed mode the mask is cut to its last cs.size characters but is still compared from
-    // index 0 of cs. For example, mask "##.##" with cs "1234" gives "#.##", so cs[1] is dropped
-    // and the result is "134".
+    // Reversed mode lines the mask up with the last character of cs. For example, mask "##.##"
+    // with cs "1.23" compares '.' with cs[1] and gives "123", while cs "1234" stays "1234".
+    // Characters to the left of the mask's start are kept.
     if (reversed) {
-        val maskCurrent = if (mask.length > cs.size) {
-            mask.substring(startIndex = mask.length - cs.size, endIndex = mask.length)
-        } else {
-            mask
-        }
-
-        var currentIndex = 0
-
-        maskCurrent.forEach { maskChar ->
-            if (currentIndex < cs.size && maskChar != '#') {
+        // Negative when cs is shorter than the mask; the mask positions before cs are skipped.
+        val offset = cs.size - mask.length
+
+        mask.forEachIndexed { maskIndex, maskChar ->
+            val currentIndex = maskIndex + offset
+
+            if (currentIndex >= 0 && maskChar != '#' && cs[currentIndex] == maskChar) {
                 cs[currentIndex] = '#'
             }
-
-            currentIndex++
         }
     } else {
 
@@ -76,7 +72,7 @@
         var ci = 0
 
         mask.forEach { c ->
-            if (ci < cs.size && c != '#') {
+            if (ci < cs.size && c != '#' && cs[ci] == c) {
                 cs[ci] = '#'
             }
 
@@ -90,8 +86,9 @@
 }
 
 /**
- * Strips prefix and suffix, which are not added back, and drops the characters at mask literal
- * positions. With null settings the value is returned untouched.
+ * Strips prefix and suffix, which are not added back, and drops the mask literals found at their
+ * own positions. A character that differs from the literal at its position is kept, so the raw
+ * value "1234" survives the mask "### ###". With null settings the value is returned untouched.
  */
 public fun InputFormatter.applyMaskToValue(value: String): String {
     val settings = settings ?: return value
@@ -127,7 +124,9 @@
             val formattedFirstPart = fillMaskPlaceholders(
                 firstPartCharArray,
                 mask,
-                reversed
+                // applyMaskWithSuffix masks the integer part from the right whatever reversed
+                // says, so it is unmasked from the right too: "1 234,5" becomes "1234,5".
+                reversed = true
             )
 
             // Everything from the separator on is kept as is
